On the address screen, the content area's bottom padding grows every time the keyboard padding task runs. Each run adds to the padding the previous run left behind, so repeated keyboard rectangles push the content further up, and the padding does not come back down when the keyboard no longer needs room. The footer on the same screen does not drift this way. The content's bottom padding should depend only on its own padding without the keyboard and on the latest rectangle, however many times the task runs. The first run on a freshly created view should give the same result as today.

The `else` branch of `run()` computes the content's bottom padding as the current `contentLayout.paddingBottom` plus the height of `bottomBar` minus `keyboardRect.bottom`, and writes the result back to the same view. The next run therefore reads a value that already contains the previous keyboard adjustment and adds another one on top. The existing comment even says that each run adds to the last. The footer is computed from the bar height and the rectangle alone, so it is stable.

Take a content padding of 40, a bar height of 120 and a rectangle whose bottom is 0. The first run gives 160, which is right. A second run with the same rectangle gives 280 today, and a third gives 400. If the second rectangle has bottom 120 instead, the adjustment is 0 and the padding stays at 160, although 40 is what the content needs. With the new calculation, repeating the first rectangle gives 160 every time, and the rectangle with bottom 120 gives 40.

What is missing is a memory of the padding the content has without the keyboard. It cannot live in a field of the runnable, because the caller builds a new `SheetScrollPaddingRunnable(3, fragment, r)` for the task and posts it with a 50 ms delay. A field would start empty on each run. The memory has to be tied to the view and outlive the runnable, so I keep it in the companion object, in a map keyed by the content view.

I considered subtracting `footerLayout.paddingBottom` from the content padding, since after a run the footer holds exactly the last adjustment. That needs no extra state, but it is only correct if the footer starts with a bottom padding of zero, and nothing in this branch guarantees that. With an initial footer padding of 16, the very first run would give 144 instead of 160. Remembering the content's own value avoids that assumption.

Remembering only the first padding ever seen would also be too rigid, because other code may give the content a new padding between two runs. So I store two numbers per view: the resting padding and the padding this task last applied. If the view still has the applied value, the resting one is the starting point. If it has any other value, something else set it, and the current padding becomes the new resting value. For example, if the padding is set to 60 after a run that applied 160, the next run with bar height 120 and rectangle bottom 0 gives 180. The one ambiguous case is other code setting exactly the value applied last, which is treated as unchanged.

The map is a `WeakHashMap`, so an entry does not keep a discarded view alive, and its values hold only two integers, so they do not refer back to the key. A newly created content view has no entry, so its first run starts from its current padding, exactly as now. The task reads and writes view padding, so it has to run on the UI thread, and the map is used only there. I see no need for synchronisation.

I leave the rest of the branch alone. `setPadding` still sets the left, top and right padding to zero, the footer keeps its own formula, and a rectangle bottom larger than the bar height still reduces the padding. With resting padding 40, bar height 120 and rectangle bottom 150, the first run gives 10 both today and afterwards. The comment about adding to the last run becomes false, so it has to be rewritten, and the class comment should mention that repeated runs do not add up.

A test should run the task twice on one fragment with separate instances and the same rectangle, and expect 160 both times for the values above. It should then run it with rectangle bottom 120 and expect 40. A further case should change the content padding between two runs and check that the new value is used as the base. A last one should use a second content view and check that it does not inherit the first view's resting padding.

@@ -12,10 +12,14 @@
 import com.zomato.library.locations.address.v2.views.SaveAddressFragment
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
+import java.util.WeakHashMap
 
 /**
  * Dispatches on kind to one of several unrelated tasks; target and arg are cast to the types each branch
  * expects, so a mismatched pair throws ClassCastException.
+ *
+ * The keyboard padding task may run any number of times on one screen: each run replaces the padding
+ * applied by the previous one instead of adding to it.
  */
 class SheetScrollPaddingRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : Runnable {
     override fun run() {
@@ -53,12 +57,16 @@
             else -> {
                 val fragment = target as SaveAddressFragment
                 val keyboardRect = arg
-                // The new padding starts from the current padding, so each run adds to the last;
-                // with padding 40, a 120 px bottom bar and rect bottom 0 it becomes 160.
-                val paddingBottom = fragment.binding.contentLayout.paddingBottom +
+                val contentLayout = fragment.binding.contentLayout
+                // The new padding starts from the padding without the keyboard, so runs do not add
+                // up; with resting padding 40, a 120 px bottom bar and rect bottom 0 it becomes 160
+                // on every run.
+                val restingPadding = restingPaddingBottom(contentLayout)
+                val paddingBottom = restingPadding +
                         AtomicViewUtils.getViewHeight(fragment.binding.bottomBar) - (keyboardRect as Rect).bottom
                 // setPadding also sets left, top and right padding to zero.
-                fragment.binding.contentLayout.setPadding(0, 0, 0, paddingBottom)
+                contentLayout.setPadding(0, 0, 0, paddingBottom)
+                contentPaddings[contentLayout] = ContentPadding(restingPadding, paddingBottom)
                 // The footer padding does not build on its old value: bar height minus rect
                 // bottom, 120 in the example above.
                 fragment.binding.footerLayout.setPadding(
@@ -67,4 +75,23 @@
             }
         }
     }
+
+    /** Bottom padding of a content view without the keyboard, and as last applied for it. */
+    private class ContentPadding(val resting: Int, val applied: Int)
+
+    private companion object {
+        // Shared because every posted task is a new instance. Weak keys let discarded views go;
+        // only the UI thread touches the map.
+        private val contentPaddings = WeakHashMap<View, ContentPadding>()
+
+        /**
+         * Returns the bottom padding of view without the keyboard. A padding other than the one
+         * last applied here was set by someone else and counts as the new resting padding.
+         */
+        private fun restingPaddingBottom(view: View): Int {
+            val current = view.paddingBottom
+            val last = contentPaddings[view]
+            return if (last != null && last.applied == current) last.resting else current
+        }
+    }
 }
